Code that holds only a Document cannot write the wallet status change structure: encoding accepts nothing but a whole WalletStatusChangeApi. Let callers encode a Document directly as that same structure, so they need not build the entity first. Refuse a null Document before anything is written. Existing encoding must stay as it is.

Today serialize takes an Object and casts it straight to WalletStatusChangeApi. Encoding then runs the entity's own write method between beginStructure and endStructure. The structure carries just a document, yet a caller holding that document has to wrap it in the entity only to have it unwrapped again. Handing the Document to serialize compiles, because the parameter is Object, and then fails on the cast.

I could make serialize check the type and accept either object. That would blur what the serializer is for and turn a useful ClassCastException into silent acceptance. A separate method, serializeDocument, with a typed Document parameter is clearer and leaves serialize alone. It uses the same descriptor, opens the structure, encodes the element at index 0 with DocumentSerializer and closes the structure. The entity's companion hands out the shared INSTANCE, so the method goes on the instance rather than being static.

Null needs a decision. The Document element is required, so there is no sensible structure to write without one. If null were passed on to DocumentSerializer, it would probably fail after the structure is already open, leaving partial output behind. I therefore check before beginStructure and throw an IllegalArgumentException with the text "Document is required". For a document d, serialize(encoder, d) ends in a ClassCastException now and still does afterwards, while serializeDocument(encoder, d) writes a structure with d as its one element. serializeDocument(encoder, null) throws and leaves the encoder untouched.

The entity's write method probably does the same single element call, but that still has to be checked. The test that matters encodes one document both ways, once wrapped in the entity and once bare, and compares the output. A second test should pin that a null document throws before the encoder receives any call. The class comment describes encoding only through the entity, so it needs a sentence about the new way in.

@@ -4,6 +4,7 @@
  * instance and its descriptor. Decoding reads the document either directly or through an index
  * loop, records it as bit 1 of a mask, and passes mask and document to the entity's constructor.
  * Encoding runs the entity's own write method between beginStructure and endStructure.
+ * serializeDocument encodes the same structure from a bare Document, without the entity.
  */
 package vnc;
 
@@ -93,6 +94,20 @@
         return descriptor;
     }
 
+    // Writes the WalletStatusChangeApi structure for a caller that holds only its Document.
+    public final void serializeDocument(Encoder encoder, Document document) {
+        // Document is a required element, so null is refused before the structure is opened.
+        if (document == null) {
+            throw new IllegalArgumentException("Document is required");
+        }
+
+        SerialDescriptor descriptor = this.getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Index 0 is Document, the only element of the descriptor.
+        output.encodeSerializableElement(descriptor, 0, DocumentSerializer.INSTANCE, document);
+        output.endStructure(descriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         WalletStatusChangeApi value = (WalletStatusChangeApi) object;
